The quiz tests check row marking and progress, but they leave gaps around the score. Nothing shows that an ignored second tap also stays out of the percentage, and a wrong tap after a right one is not tried. Choosing No in the exit dialog is only checked to leave the activity open, not to keep the current question and the answers already given. No after Back and Yes after Close are untested. While the quiz is played through, untouched answer rows are not compared either. Please cover these cases, so that a wrong score cannot pass unnoticed.

The tests already treat the quiz as a sequence of pages, each with a tap, a marking and a move to the next page. What they do not do is follow some of the more awkward sequences to the end. In onlyTheFirstTapOnAQuestionCounts, the test taps a wrong answer, then the right one, checks the rows, and stops once the progress has stayed at "2/4". The name promises that only the first tap counts, but the score, which is where counting matters, is never read.

That gap hides a realistic mistake. The activity could keep the rows as they were and still record the second answer. The rows would show SelectedWrong and CorrectNotSelected, the progress would read "2/4", and the test would pass. The only place where the mistake could appear is the percentage on the summary, so the test has to play the remaining questions and read percent().

With concrete values, the sequence is "XII wiek" first, then "XIV wiek", then right answers to questions two, three and four. If only the first tap counts, three of four answers are right and the summary should read "75%". If the second tap replaced the first, it would read "100%". Today the test ends before either number exists, so it cannot tell the two apart.

The reverse order deserves its own test. Tapping the right answer and then a wrong one should leave "XIV wiek" as SelectedCorrect and the other two rows as NotSelected. With the remaining three questions answered wrong, the summary should read "25%". A quiz that let the last tap win would show "0%". Giving wrong answers afterwards isolates the first question, because no other answer can contribute to the score.

Both tests need to start playing from the second question, and answerAll cannot do that now. It uses the position in rightAnswers both as the question index and as the expected progress, so a list of three answers is always taken as questions one to three. I give it a starting index that defaults to 0, so a call that passes only a full list of answers keeps its meaning. The work for one question moves into a function called answer, which the exit test can also use on its own.

A starting index makes it possible to pass a list that is too short or too long. I therefore check at the top of answerAll that the starting index plus the number of answers equals the number of questions. Without that check, a short list would end on a question page and the later look-up of result_percent would fail with a null error that says little about the cause.

The answers themselves sit in two lists, right and wrong, which only make sense when read at the same index. A comment has to state that rule. Since I now address questions individually, I prefer a small private Question class that holds the right and the wrong text together. The texts and their order do not change, and the last question can then be recognised by questions.lastIndex instead of the number 3.

The marking check in answerAll is also weaker than it looks. It drops every NotSelected row with filterValues before comparing. An unexpected third mark is still caught, but a row that disappears after the tap is not. Nor does anything read the rows before the tap, so a page that arrives with a mark already on it is not noticed at that point.

Reading marks() before the tap solves both problems. All the rows must be NotSelected, and after the tap the map must equal the earlier map with only the expected marks replaced. For question two with a wrong tap, the expected marks are "Powódź" as SelectedWrong and "Mieszczanie" as CorrectNotSelected. Today the comparison covers just those two entries. With the earlier map as the base, every other row on that page must still be there and still be NotSelected. I do not have to write out every answer text of every question to get this.

Reading the rows earlier brings one timing concern. The progress text may change before the rows of the new page are laid out, and marks() reads only the rows already laid out, so it would then return a map without them. So I first use waitFor until both known answer texts of the question are present. If they never appear, the failure names the current activity and its texts, which is more useful than a mismatch against an empty map.

The exit dialog has a similar gap. closeAndBackAskBeforeLeaving pairs Close with No and Back with Yes, and it does so on a quiz with no answers given. After No it checks that the dialog is gone and that the activity is not finishing. A quiz that stayed open but jumped back to the first question, or forgot an earlier answer, would pass.

The new exit test answers the first question right, then declines to leave twice, once through Close and once through Back. After each No, the dialog must be gone, the activity must not be finishing, and the progress must still read "2/4". Three wrong answers then lead to the summary, which should read "25%". If the first answer had been lost, it would read "0%". I choose wrong answers here for the same reason as before: the score then depends only on the answer given before the dialog.

The missing pair, Close followed by Yes, gets a short test of its own, because finishing the activity ends that scenario. The steps of opening the dialog, checking its message and tapping a button now occur in several places, so they go into one helper that takes the button's string resource and the way of asking. The original test keeps its pairs and all its checks.

I deliberately leave out one case: leaving halfway and then starting a new quiz. Whether the partial answers are discarded at that moment depends on how the quiz keeps its answers, and that still has to be checked before a test fixes an expectation. The cases here rest on what the present tests already imply, namely that a second tap is ignored and that No leaves the quiz running. If one of the new percentages does not match, the app probably records more or less than its pages show, and that is exactly what these tests should reveal.

@@ -3,9 +3,10 @@
  * shows the percent score; the exit dialog and a failed load are covered too. startQuiz launches
  * the quiz and waits for the progress to read "1/4". waitFor polls in 100 ms steps and throws,
  * with the current activity and its texts, after 6 seconds. marks reads the shown page's answer
- * rows and maps each to the one QuizAnswerState whose colours and icon match. answerAll taps a
- * right or wrong answer for each question in turn, checks the marking, then waits for the next
- * question or the summary.
+ * rows and maps each to the one QuizAnswerState whose colours and icon match. answer taps a right
+ * or wrong answer to one question, checks every row before and after, then waits for the next
+ * question or the summary; answerAll does so from a given question to the last. replyToExitDialog
+ * brings up the exit dialog, checks its message and taps one of its buttons.
  */
 package pl.evbevan.feature.quiz.questions
 
@@ -41,12 +42,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val host = AppHost()
 
-    /** The stand-in's quiz (forms/1) in the app's language: each question's right and a wrong answer. */
-    private val right = listOf("XIV wiek", "Mieszczanie", "Około 1,4 metra", "Palmiarnię")
-    /**
-     * Index-aligned with right: wrong[i] is a wrong answer to the same question as right[i].
-     */
-    private val wrong = listOf("XII wiek", "Powódź", "Około 14 centymetrów", "Zoo")
+    /** One question, by the texts of its right answer and of one of its wrong answers. */
+    private class Question(val right: String, val wrong: String)
+
+    /** The stand-in's quiz (forms/1) in the app's language, in the order the questions are asked. */
+    private val questions = listOf(
+        Question(right = "XIV wiek", wrong = "XII wiek"),
+        Question(right = "Mieszczanie", wrong = "Powódź"),
+        Question(right = "Około 1,4 metra", wrong = "Około 14 centymetrów"),
+        Question(right = "Palmiarnię", wrong = "Zoo")
+    )
 
     private fun startQuiz(): QuizQuestionsActivity {
         host.launch(QuizQuestionsActivity.getNavIntent(app))
@@ -89,25 +94,44 @@
         }
     }
 
-    /** Answers every question, the right one where [rightAnswers] says so, and waits for the summary. */
-    private fun answerAll(rightAnswers: List<Boolean>) {
-        rightAnswers.forEachIndexed { index, isRight ->
-            assertEquals("${index + 1}/4", progress())
-            assertTrue(host.texts().contains("Question ${index + 1}"))
-            host.tap(if (isRight) right[index] else wrong[index])
-            // A right tap marks only that row SelectedCorrect; a wrong tap marks it SelectedWrong
-            // and reveals the right row as CorrectNotSelected.
-            val marked = if (isRight) mapOf(right[index] to SelectedCorrect)
-            else mapOf(wrong[index] to SelectedWrong, right[index] to CorrectNotSelected)
-            // Rows still NotSelected are filtered out, so only the marked rows are compared.
-            assertEquals(marked, marks().filterValues { it != NotSelected })
-            // After the fourth answer (index 3) the summary activity opens instead of a "5/4"
-            // question.
-            waitFor { if (index == 3) host.activity is QuizSummaryActivity else progress() == "${index + 2}/4" }
-        }
+    /**
+     * Answers the questions from index [first] to the last, the right one where [rightAnswers]
+     * says so, and waits for the summary.
+     */
+    private fun answerAll(rightAnswers: List<Boolean>, first: Int = 0) {
+        // A list that stops short of the last question would never reach the summary.
+        assertEquals(questions.size, first + rightAnswers.size)
+        rightAnswers.forEachIndexed { offset, isRight -> answer(first + offset, isRight) }
+    }
+
+    /** Answers the question at [index], which must be the one shown, and waits for what follows it. */
+    private fun answer(index: Int, isRight: Boolean) {
+        val question = questions[index]
+        assertEquals("${index + 1}/4", progress())
+        assertTrue(host.texts().contains("Question ${index + 1}"))
+        // The progress may change before the page's rows are laid out.
+        waitFor { host.texts().contains(question.right) && host.texts().contains(question.wrong) }
+        val before = marks()
+        assertEquals(setOf(NotSelected), before.values.toSet())
+        host.tap(if (isRight) question.right else question.wrong)
+        // A right tap marks only that row SelectedCorrect; a wrong tap marks it SelectedWrong
+        // and reveals the right row as CorrectNotSelected.
+        val marked = if (isRight) mapOf(question.right to SelectedCorrect)
+        else mapOf(question.wrong to SelectedWrong, question.right to CorrectNotSelected)
+        // Every other row must still be there, and still be NotSelected.
+        assertEquals(before + marked, marks())
+        // After the last answer the summary activity opens instead of a "5/4" question.
+        waitFor { if (index == questions.lastIndex) host.activity is QuizSummaryActivity else progress() == "${index + 2}/4" }
     }
 
     private fun percent() = host.activity.findViewById<TextView>(R.id.result_percent)!!.text.toString()
+
+    /** Brings up the exit dialog with [ask], checks its message and taps the button labelled [button]. */
+    private fun replyToExitDialog(button: Int, ask: () -> Unit) {
+        ask()
+        assertTrue(host.texts().contains(app.getString(R.string.quiz_exit_confirmation_message)))
+        host.tap(app.getString(button))
+    }
 
     @Test
     fun answeringEveryQuestionMarksItAndMovesOnToTheSummary() {
@@ -126,17 +150,37 @@
     fun onlyTheFirstTapOnAQuestionCounts() {
         startQuiz()
 
-        host.tap(wrong[0])
-        host.tap(right[0])
+        val question = questions[0]
+        host.tap(question.wrong)
+        host.tap(question.right)
 
         // The second tap is ignored: the wrong answer keeps SelectedWrong, the right one stays
         // CorrectNotSelected and the third row stays NotSelected.
-        assertEquals(mapOf(wrong[0] to SelectedWrong, right[0] to CorrectNotSelected, "XVII wiek" to NotSelected), marks())
+        assertEquals(mapOf(question.wrong to SelectedWrong, question.right to CorrectNotSelected, "XVII wiek" to NotSelected), marks())
         waitFor { progress() == "2/4" }
         // A further 1.5 s settle leaves the progress at "2/4", so the ignored tap did not move the
         // quiz on a second time.
         host.settle(1500)
         assertEquals("2/4", progress())
+
+        // "75%" shows that the ignored right answer was not scored either.
+        answerAll(listOf(true, true, true), first = 1)
+        assertEquals("75%", percent())
+    }
+
+    @Test
+    fun aWrongTapAfterTheRightOneChangesNothing() {
+        startQuiz()
+
+        val question = questions[0]
+        host.tap(question.right)
+        host.tap(question.wrong)
+
+        assertEquals(mapOf(question.right to SelectedCorrect, question.wrong to NotSelected, "XVII wiek" to NotSelected), marks())
+        waitFor { progress() == "2/4" }
+        // With the other answers wrong, "25%" can only come from the first tap.
+        answerAll(listOf(false, false, false), first = 1)
+        assertEquals("25%", percent())
     }
 
     @Test
@@ -158,20 +202,41 @@
     @Test
     fun closeAndBackAskBeforeLeaving() {
         val quiz = startQuiz()
-        val message = app.getString(R.string.quiz_exit_confirmation_message)
-
-        host.tap(app.getString(R.string.close))
-        assertTrue(host.texts().contains(message))
-        host.tap(app.getString(R.string.dialog_button_no))
+
+        replyToExitDialog(R.string.dialog_button_no) { host.tap(app.getString(R.string.close)) }
         // No closes the dialog and leaves the quiz running.
         assertNull(host.latestDialog())
         assertFalse(quiz.isFinishing)
 
         // Back brings up the same confirmation, and Yes finishes the quiz.
-        host.back()
-        assertTrue(host.texts().contains(message))
-        host.tap(app.getString(R.string.dialog_button_yes))
+        replyToExitDialog(R.string.dialog_button_yes) { host.back() }
         assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun yesAfterCloseLeavesTheQuiz() {
+        val quiz = startQuiz()
+
+        replyToExitDialog(R.string.dialog_button_yes) { host.tap(app.getString(R.string.close)) }
+        assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun stayingKeepsTheQuestionAndTheAnswersGiven() {
+        val quiz = startQuiz()
+        answer(0, isRight = true)
+
+        val waysToAsk = listOf<() -> Unit>({ host.tap(app.getString(R.string.close)) }, { host.back() })
+        waysToAsk.forEach { ask ->
+            replyToExitDialog(R.string.dialog_button_no, ask)
+            assertNull(host.latestDialog())
+            assertFalse(quiz.isFinishing)
+            assertEquals("2/4", progress())
+        }
+
+        // With the other answers wrong, "25%" shows that the one given before the dialogs was kept.
+        answerAll(listOf(false, false, false), first = 1)
+        assertEquals("25%", percent())
     }
 
     @Test
